The standalone news screen always opens on its first tab, BDDT, whatever the reader came for. An entry point that is about one of the other kinds of news can only drop the reader on BDDT and leave them to find the right tab. Let whoever starts the screen say which InfoTab it should open on, and let the same request turn a screen that is already running to that tab. A start that names no tab, or names one that does not exist, must still open on BDDT, and must not move a running screen.

The screen makes one titled page for each InfoTab constant, in enum order, and links the pager to the tab strip. The last step of that setup is setCurrentTab(0), a literal with the comment that it opens on the first tab, BDDT. Nothing in that step looks at the intent that started the screen, so a caller has no way to influence the choice. That is the whole cause: the information about what the reader wants has no way in, and the position is fixed.

The natural carrier for such a request is an extra on the starting intent. The activity already is the unit that callers start, and an extra is optional by nature, so every start that works today keeps working. The component that opens this screen today passes only cc and the class to its start helper, and a test checks that the resulting intent points at this class; neither needs to change. I have to decide what the extra holds, what happens when it is missing or wrong, and what happens when the screen is already there.

For the value I prefer the constant's name over its position. A number would be shorter, but it would tie every caller to the present order of InfoTab: if someone later puts a new constant at the front, an old 1 silently means a different tab. A name keeps its meaning when the order changes. The title from the enum is also a poor key, because it is text for the reader and may be reworded. Putting the enum object itself in the intent as a Serializable would work inside this module, but a plain String is easier to hand over from code that does not depend on InfoTab.

Since pages are made in enum order, the ordinal of a constant is exactly its page index. That lets me turn the name into a constant once and pass ordinal() to setCurrentTab, without a separate table of positions. The dependence is real, though: if the pages ever stop following the enum order, this breaks. I say so in a comment beside the call, where the next person who touches it will read it.

For the lookup I walk InfoTab.values() and compare names instead of calling InfoTab.valueOf. valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null, and both are ordinary inputs here: null is what getStringExtra gives when the extra is absent. With the loop, both cases end in a null result, and each caller of the lookup decides what that means. At creation it means page 0. The comparison is exact, so "zkxx" counts as unknown; I see no reason to be more lenient with a value that callers should take from the enum.

Two inputs show the difference. Take an intent whose extra holds "ZKXX". Under the present lines the extra is ignored and the call is setCurrentTab(0), so the reader sees BDDT. Under the new lines the lookup returns ZKXX, its ordinal is 1, and the call is setCurrentTab(1). Now take an intent without the extra, which is what the existing start most likely produces. The present lines call setCurrentTab(0); the new lines get null from the lookup and also call setCurrentTab(0). An extra holding "SPORT" takes that same path.

A running screen needs its own handling. When an intent is delivered to an existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, setup does not run again and onNewIntent is called instead. Without an override there, a request for GXZX would bring the screen forward on whatever tab it happened to show. So onNewIntent does the same lookup and selects the tab. Here null has a different meaning from creation: the reader may have chosen a tab already, and an intent that asks for nothing should not throw them back to BDDT. The selection therefore happens only when a tab is really named.

In that same branch I call setIntent with the new intent. If the activity is later rebuilt, setup reads getIntent(), and it should start from the latest request, not from the one that first opened the screen. After a rotation the pager probably restores its own position once setup is over, just as it would have to override the fixed 0 today, so the reader's own choice should win. That order depends on when the base class runs setup, and it is worth checking on a device.

I also want a small static method that builds the intent from a Context and an InfoTab. Callers inside the app then cannot misspell the key or the name, and the compiler checks the tab. The key stays public for callers that can only pass parameters by name. Whether the component's start helper copies its parameters into the intent's extras still has to be checked before an entry point relies on that route.

The onNewIntent override reads binding, which makes it a third user of a field that has one place of assignment. Android delivers a new intent only after the activity has been created, so the field should be set by then. The comments that list who relies on binding would become incomplete, so they have to mention the new reader too, and the class description should say how the opening tab is chosen.

Tests should pin down four things. An intent built for each constant opens the page at that constant's ordinal. An intent without the extra, and one with an unknown name, both open page 0 without an exception. A running screen that receives an intent naming GXZX moves to page 2. And a running screen on page 1 that receives an intent without the extra stays on page 1. The last case matters most, because it is where creation and redelivery differ on purpose and where a later tidy-up could easily merge them.

@@ -1,11 +1,14 @@
 /*
  * Builds the standalone news screen. initViews makes one titled page for each InfoTab constant, in
- * enum order, and links the pager to the tab strip. initData then asks for the news banner and
- * fills the banner and the line under it. Both steps read the binding field, so it must be
- * assigned before either of them runs.
+ * enum order, links the pager to the tab strip and opens the page that the starting intent names,
+ * or the first page. initData then asks for the news banner and fills the banner and the line
+ * under it. onNewIntent can turn the running screen to another page. All of these read the binding
+ * field, so it must be assigned before any of them runs.
  */
 package com.prinetra.university.component_info.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,27 @@
 
 /**
  * 资讯 as a screen of its own (COMPONENT_INFO_TAB_NEW, the home page's news "更多"): the news
- * banner's titles over one tab of news a kind (InfoTab), each a NewsListFragment.
+ * banner's titles over one tab of news a kind (InfoTab), each a NewsListFragment. It opens on the
+ * first tab unless the intent names another one in {@link #EXTRA_INFO_TAB}.
  */
 public class InfoTabActivity extends MyMvpActivity {
+    /**
+     * Optional String extra: the name of the InfoTab constant to show, that is BDDT, ZKXX or GXZX.
+     * A missing or unknown name asks for no tab in particular.
+     */
+    public static final String EXTRA_INFO_TAB = "infoTab";
+
     private InfoTabBinding binding;
+
+    /**
+     * Makes an intent that opens this screen on the given tab, or turns it to that tab when the
+     * intent is delivered to a screen already running.
+     */
+    public static Intent createIntent(Context context, InfoTab tab) {
+        Intent intent = new Intent(context, InfoTabActivity.class);
+        intent.putExtra(EXTRA_INFO_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +67,7 @@
 
     @Override
     protected void setContentViewByBinding(int layoutResId) {
-        // The only place binding is assigned; initViews and initData both dereference it.
+        // The only place binding is assigned; initViews, initData and onNewIntent dereference it.
         binding = getContentViewByBinding(layoutResId);
     }
 
@@ -73,8 +93,10 @@
         // fragment alive instead of dropping those more than one page away.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Opens on the first tab, BDDT.
-        binding.tabLayout.setCurrentTab(0);
+        // Opens on the tab the intent names, or on the first tab, BDDT, when it names none. The
+        // pages are in enum order, so a tab's ordinal is its page index.
+        InfoTab requestedTab = findRequestedTab(getIntent());
+        binding.tabLayout.setCurrentTab(requestedTab != null ? requestedTab.ordinal() : 0);
     }
 
     @Override
@@ -100,4 +122,30 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        InfoTab requestedTab = findRequestedTab(intent);
+        // An intent that names no tab leaves the reader on the tab already chosen.
+        if (requestedTab != null) {
+            // If the activity is rebuilt, initViews starts from this latest request.
+            setIntent(intent);
+            binding.tabLayout.setCurrentTab(requestedTab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_INFO_TAB, or null when the extra is missing or matches no
+     * InfoTab constant.
+     */
+    private static InfoTab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_INFO_TAB);
+        for (InfoTab tab : InfoTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
